The reader instructions body has only one density. Its inner inset, the distance between the header and the info rows, and the gaps between the rows are all fixed at generous values. In a host with little height, such as a dialog or a side pane, much of the visible area is blank and the reader has to scroll further to reach the last row.

Offer a tighter version of the same body, with the same texts, icons and order, that a host can pick when it sets up the content. Existing users of the instructions content must keep exactly the layout they have now.

The body takes its vertical rhythm from three literals. The local `spacing` is 24 and serves as both the uniform inner padding and the gap between the outer column's children. A spacer of 32 sits between the header and the rows, and the rows column is arranged with `spacedBy(16)`. Nothing on the instance influences any of them: the only constructor argument is `kind`, and that only decides whether the label or the body is drawn.

The cost is easy to add up. The spacer is itself a child of the outer column, so it gets a 24 gap on each side, and the header and the rows end up 24 + 32 + 24 = 80 apart. Adding the top and bottom insets of 24 each and two gaps of 16 between the three rows gives 160 units of empty height before a single glyph or icon is counted. On a full screen that reads as calm; in a short pane it pushes the last row out of sight.

I want the density to be a fixed property of the instance, next to `kind`. One tempting route is to give `kind` a third meaning, but the constructor comment promises that 2 or -1 behaves exactly like 1, and changing that would break a stated contract. A separate boolean leaves the promise intact and keeps the two questions apart: which content is drawn, and how tightly. The existing one-argument constructor delegates with false, so anything built through it keeps its present spacing.

I also considered letting callers pass the distances as numbers. That would expose three values that only look right together, and the spacer's effect depends on the column gap around it, which is easy to get wrong from outside. One named choice keeps the proportions here. A third shared instance next to `paddingLambda` makes it available the same way the others are, without each host building its own.

For the tight values I take 12 for `spacing`, 8 for the spacer and 8 between rows. For an instance built with kind 1 and no further argument, the new expressions give 24, 32 and 16, the same as today, so the header still sits 80 above the rows and the total stays 160. For the compact instance the header distance becomes 12 + 8 + 12 = 32, and the total is two insets of 12, that 32, and two row gaps of 8, which makes 72. Since the inset is uniform, the text also gains 12 on each side, so long descriptions may wrap less.

The types need a little care. `spacing` is a float assigned from an int literal, and a conditional over two int literals widens the same way. The spacer height and the row gap are passed as int literals today, so I keep them as int expressions and the calls resolve as they do now. Compact has no meaning for the label kind, and the field comment should say so rather than have the constructor reject the combination.

One edge concerns recomposition. The rows policy call passes a trailing 6, which is probably a change flag saying the arrangement never varies. A final field fits that as long as a given place in the tree always uses the same instance. A host that swaps the normal and compact instances in one place could keep the old spacing until something else changes; whether that happens still has to be checked, so the field comment asks hosts to choose one per place. The cover screen uses `paddingLambda`, which stays a kind 1 instance with normal density.

Two comments would become false and have to change with the values: the one calling `spacing` a 24 value, and the one stating a 32 spacer on top of a 24 gap. A test should pin that the one-argument constructor and `paddingLambda` leave the flag false, that the compact instance has kind 1 with the flag true, and, in a layout test, that the header-to-rows distance is 80 in the normal body and 32 in the compact one.

@@ -5,7 +5,8 @@
  * first argument. The body emits three layout nodes through the composer: an outer column, a
  * header column nested in it, and a column of three info rows. Each startNode call is closed by an
  * end(true) call in reverse order. Each row icon is built from vector path data on first use and
- * kept in a static cache field that later compositions read.
+ * kept in a static cache field that later compositions read. A compact flag, also fixed at
+ * construction, tightens the spacing of the body without changing what it shows.
  */
 package app.reader2;
 
@@ -96,19 +97,41 @@
      */
     public static final InstructionsContent paddingLambda;
     /**
+     * Shared instance with kind 1 and compact spacing, for hosts with little height such as a
+     * dialog or a side pane.
+     */
+    public static final InstructionsContent compactPaddingLambda;
+    /**
      * Only 0 selects the label branch; any other value, not just 1, selects the body branch.
      */
     public final int kind;
+    /**
+     * Narrows the inner padding and the gaps between the blocks of the body; the label branch
+     * ignores it. A host should pick one density per place and not swap instances there, since
+     * the body does not track this value as a change.
+     */
+    public final boolean compact;
     static {
         buttonLambda = new InstructionsContent(0);
         paddingLambda = new InstructionsContent(1);
+        compactPaddingLambda = new InstructionsContent(1, true);
     }
 
     /**
-     * No range check is made, so a kind of 2 or -1 behaves exactly like 1.
+     * No range check is made, so a kind of 2 or -1 behaves exactly like 1. The spacing is the
+     * normal, non-compact one.
      */
     public InstructionsContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes the kind as the one-argument constructor does, and lets the caller choose the
+     * compact spacing for the body.
+     */
+    public InstructionsContent(int i, boolean compact) {
         this.kind = i;
+        this.compact = compact;
     }
 
     /**
@@ -169,9 +192,9 @@
                         Modifier modifierScroll = Scrolling.verticalScroll(
                                 Layouts.applyPadding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), paddingValues),
                                 Scrolling.rememberState(composer));
-                        // The same 24 value sets both the uniform inner padding and the gap
-                        // between the outer column's children; changing it changes both.
-                        float spacing = 24;
+                        // This one value sets both the uniform inner padding and the gap between
+                        // the outer column's children: 12 when compact, 24 otherwise.
+                        float spacing = this.compact ? 12 : 24;
                         Modifier modifierPadded = Layouts.paddingAll(modifierScroll, spacing);
                         // The outer column and the header column both use horizontal centering,
                         // while the rows column below uses START.
@@ -254,12 +277,14 @@
                         // This closes the header column. The next spacer is therefore a child of
                         // the outer column, sitting between the header and the rows.
                         composer.end(true);
-                        // This spacer is 32 tall and is added on top of the outer column's own 24
-                        // gap on each side of it.
-                        Layouts.spacer(composer, SizeModifiers.height(modifierCompanion, 32));
+                        // This spacer is 8 tall when compact and 32 otherwise. The outer column
+                        // adds its own gap on each side of it, so the header and the rows end up
+                        // 32 or 80 apart.
+                        Layouts.spacer(composer, SizeModifiers.height(modifierCompanion, this.compact ? 8 : 32));
 
                         // Column of instruction rows
-                        MeasurePolicy rowsPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(16),
+                        int rowGap = this.compact ? 8 : 16;
+                        MeasurePolicy rowsPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(rowGap),
                                 AlignmentCompanion.START, composer, 6);
                         int rowsHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValues rowsLocals = composer.currentLocals();
